ItakuConfirmFlow carries keikiTorihiki and keikiTorihikiName as two raw strings but offers no text fit to show a user. A screen that prints the name alone shows nothing when the name is blank. Please let the class supply a display text that falls back to keikiTorihiki when there is no usable name, and that can optionally include keikiTorihiki beside the name. Serialized data must stay as it is.

The class describes itself as a holder for one MyNumberBasicInfo and two strings, keikiTorihiki and keikiTorihikiName. The only text it composes from them is toString, which is a debugging form with the class name and field labels in it, so it is no use on a confirmation screen. Anyone who wants to present the selection has to pick one of the strings and deal with a blank name alone. MyNumberPrimaryScreen takes this type as its input, so it is a probable place for such text, though what it prints today still has to be checked.

Both strings live here, so the rule for choosing between them belongs here too. I add keikiTorihikiLabel with a boolean, withValue. The name wins when it has visible text; otherwise keikiTorihiki is returned. When withValue is true, keikiTorihiki follows the name in brackets. I considered replacing a blank name during construction, but that would change the stored field, and with it toString and what gets encoded. ItakuConfirmFlowSerializer writes both strings as separate elements, so a derived method that stores nothing is the safer route. I also leave toString alone, because its output describes the fields as they are.

Take keikiTorihiki "02" with a name of three spaces. At present the name field gives just those spaces, and toString gives a long labelled string ending in a blank value. The new method returns "02" whichever way withValue is set. With keikiTorihiki "02" and the name "Rent", it returns "Rent" for false and "Rent (02)" for true, where today a caller would have to join the two by hand.

A few cases need care. The name may be null, so the check accepts null and treats it as no text. A name made only of full-width spaces is plausible in Japanese input, and String.trim leaves those in place, so I use StringsKt.isBlank from the Kotlin standard library, which counts them as whitespace. That needs one import. If keikiTorihiki is blank, the brackets are dropped so that no empty pair appears, and if both strings are equal the text is not repeated. If neither has text, the method returns keikiTorihiki unchanged; there is nothing better to show, and inventing a placeholder would be a wording decision for the screen. A usable name is returned exactly as stored, without trimming.

The header comment gets a sentence saying that the label is derived and not stored. No existing caller is affected until it chooses to use the method. A test should pin down both settings of withValue for a normal pair, the fallback for null, ordinary-space and full-width-space names, the blank keikiTorihiki case and the equal-strings case. It should also confirm that encoding an instance still yields only its three elements.

@@ -3,11 +3,13 @@
  * keikiTorihiki and keikiTorihikiName strings, all final once constructed. Callers build it with
  * the three-argument constructor. ItakuConfirmFlowSerializer rebuilds it through the seen-mask
  * constructor after decoding. equals, hashCode and toString all cover the same three fields, so
- * two instances with equal values compare and hash alike.
+ * two instances with equal values compare and hash alike. keikiTorihikiLabel derives display text
+ * from the two strings on each call; it is not a field and is never serialized.
  */
 package kyc;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
 import app.strings.TextUtils2;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -56,6 +58,27 @@
         return "ItakuConfirmFlow(myNumberBasicInfo=" + getMyNumberBasicInfo() + ", keikiTorihiki=" + this.keikiTorihiki + ", keikiTorihikiName=" + this.keikiTorihikiName + ")";
     }
 
+    // Text for showing the selection to the user. The name is used when it has visible text,
+    // otherwise keikiTorihiki is returned as it is. With withValue set, keikiTorihiki follows
+    // the name in brackets, for example "Rent (02)".
+    public final String keikiTorihikiLabel(boolean withValue) {
+        if (!hasText(this.keikiTorihikiName)) {
+            return this.keikiTorihiki;
+        }
+        // Leave the brackets out when they would be empty or only repeat the name.
+        boolean addsNothing = !hasText(this.keikiTorihiki) || this.keikiTorihiki.equals(this.keikiTorihikiName);
+        if (!withValue || addsNothing) {
+            return this.keikiTorihikiName;
+        }
+        return this.keikiTorihikiName + " (" + this.keikiTorihiki + ")";
+    }
+
+    // StringsKt.isBlank also counts the full-width space as blank, which String.trim does not
+    // remove.
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
     // Used by the serializer; each bit of seen marks a decoded field.
     public ItakuConfirmFlow(int seen, MyNumberBasicInfo myNumberBasicInfo, String keikiTorihiki, String keikiTorihikiName) {
         // All three element bits must be set, so the mask must contain 7. For seen = 5, bit 2 is
